The evidence record test only checks a record in which cryptoInfos [0] and encryptionInfo [1] are both present. A parser that only reads the tagged fields in order, and does not look at their tag numbers, would still pass it. The optional parts should also be checked one at a time, each alone, so that this mistake cannot go unnoticed.

The one test builds a record with BouncyCastle in RFC 4998 field order. That is version 1, the digest algorithm list, cryptoInfos implicitly tagged [0], encryptionInfo implicitly tagged [1], then the archive timestamp sequence. It asserts one crypto info, the encryption OID "1.2.3", and one attribute on the first timestamp of the first chain. Its own comment says implicit tagging replaces the universal tag, so the parser must tell the optional parts apart by tag number. With both parts present, though, position and tag number always agree. A parser that takes the first tagged field as cryptoInfos and the second as encryptionInfo would pass just as well. The case the comment worries about is never exercised.

I want two more cases in which only one optional part is present. In the first, the record holds cryptoInfos under [0] and no encryptionInfo. The parser must see the archive timestamp sequence straight after the tagged field and must not mistake it for a second optional part. In the second, the record holds only encryptionInfo under [1]. This is the sharper one. The only tagged field sits where cryptoInfos would be, so only its tag number tells the parser what it is. Take the bytes INTEGER 1, SEQUENCE of sha256, [1] with OID 1.2.3, then the timestamp sequence. A tag-aware parser returns "1.2.3" from getEncryptionInfo(). A parser that goes by position would probably try to read the [1] content as CryptoInfos, and then either fail or leave the encryption info unset.

I could add a helper that builds the record from flags and have all three tests use it. That would rewrite the existing test's body, though, and a reader of each test could no longer see the exact structure being encoded. Writing out the few BouncyCastle calls in each new test keeps every test readable on its own, and it matches how the present test is written. I place the cryptoInfos-only case before the combined test and the encryptionInfo-only case after it, so the combined case sits between its two halves.

In both new tests I only assert on parts that are present. What EvidenceRecord gives back for a missing optional part, null or an empty list, is probably fixed somewhere else, and I should not pin it here by guessing. Each test still checks that the archive timestamp sequence is found after the optional part. It asserts one attribute on the first timestamp, using the same ArchiveTimeStamp that carries the one attribute. That shows the parser moved past the tagged field correctly, rather than swallowing the timestamp sequence or stopping early. The second constructor argument of EvidenceRecord stays false, as in the existing test.

The existing test and its assertions stay exactly as they are. No new imports are needed, because every type used is already imported or fully qualified, as the present test does with the BouncyCastle AlgorithmIdentifier and EncryptionInfo.

@@ -28,6 +28,29 @@
 import org.junit.jupiter.api.Test;
 
 class EvidenceRecordTest {
+
+	@Test
+	void parsesCryptoInfosWithoutEncryptionInfo() throws Exception {
+		// Only [0] is present; the archive timestamp sequence follows it directly.
+		org.bouncycastle.asn1.x509.AlgorithmIdentifier sha256 = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
+				NISTObjectIdentifiers.id_sha256);
+		Attribute attribute = new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.20"),
+				new DERSet(new DERUTF8String("x")));
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		attributes.add(attribute);
+		ArchiveTimeStamp ats = new ArchiveTimeStamp(sha256, new Attributes(attributes), null,
+				new ContentInfo(new ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), null));
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(1));
+		v.add(new DERSequence(sha256));
+		v.add(new DERTaggedObject(false, 0, new CryptoInfos(new Attribute[] { attribute })));
+		v.add(new ArchiveTimeStampSequence(new ArchiveTimeStampChain(ats)));
+		byte[] encoded = new DERSequence(v).getEncoded("DER");
+
+		EvidenceRecord er = new EvidenceRecord(Run.create(new BSource(encoded)), false);
+		assertEquals(1, er.getCryptoInfos().size());
+		assertEquals(1, er.getArchiveTimeStampSequence().get(0).getTimestamps().get(0).getAttributes().size());
+	}
 
 	@Test
 	void parsesCryptoInfosEncryptionInfoAndAttributes() throws Exception {
@@ -61,4 +84,29 @@
 		// one attribute added above.
 		assertEquals(1, er.getArchiveTimeStampSequence().get(0).getTimestamps().get(0).getAttributes().size());
 	}
+
+	@Test
+	void parsesEncryptionInfoWithoutCryptoInfos() throws Exception {
+		// Only [1] is present, in the place where cryptoInfos would stand, so only its tag number
+		// tells the parser that it is the encryptionInfo.
+		org.bouncycastle.asn1.x509.AlgorithmIdentifier sha256 = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
+				NISTObjectIdentifiers.id_sha256);
+		Attribute attribute = new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.20"),
+				new DERSet(new DERUTF8String("x")));
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		attributes.add(attribute);
+		ArchiveTimeStamp ats = new ArchiveTimeStamp(sha256, new Attributes(attributes), null,
+				new ContentInfo(new ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), null));
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(1));
+		v.add(new DERSequence(sha256));
+		v.add(new DERTaggedObject(false, 1, new org.bouncycastle.asn1.tsp.EncryptionInfo(
+				new ASN1ObjectIdentifier("1.2.3"), new DEROctetString(new byte[] { 1 }))));
+		v.add(new ArchiveTimeStampSequence(new ArchiveTimeStampChain(ats)));
+		byte[] encoded = new DERSequence(v).getEncoded("DER");
+
+		EvidenceRecord er = new EvidenceRecord(Run.create(new BSource(encoded)), false);
+		assertEquals("1.2.3", er.getEncryptionInfo().getOid().getOID());
+		assertEquals(1, er.getArchiveTimeStampSequence().get(0).getTimestamps().get(0).getAttributes().size());
+	}
 }
